The drawing pad can undo strokes, erasures and rougher fits, but nothing brings an undone step back. One undo too many loses a stroke for good, and the only way back is to draw it again. The pad should keep what undo took back, so a redo can restore it: the stroke, the erasure or the rougher fit. Any new step on the pad should end that chance. Clearing the pad should also end it. A redone step must still fit with the caption as it is now, or the pad stays as it is.

Today the board keeps one history deque holding three kinds of step. ADDED stands for a stroke. Rougher stands for a step to a coarser level and keeps the level before it. A List of Erased holds one rubber session. undo() pops the newest step and reverses it. For a Rougher it sets level back to before(). For an erase list it puts each stroke back at its index, going backwards through the list. Otherwise it drops the last stroke. After that it refits. In every branch the undone thing is simply discarded: the removed stroke goes to the garbage, and the level that was left behind is forgotten. So redo is impossible, not because of the data model but because undo throws the information away.

The fix is a second deque of undone steps, newest last, that undo fills and redo drains. Each entry must carry what redo needs to reapply the step. For a stroke that is the RawStroke that strokes.remove returned. For a rougher fit it is both levels: the finer one undo went back to, and the rougher one it left. Redo has to re-push a Rougher(before) onto history and restore the rougher level. The Rougher record only holds before, so I need a small record holding both. For an erase the existing List of Erased is already enough, because it records every index in removal order.

I considered storing the same Object markers in the redo deque and recomputing what is missing. That fails for strokes, since ADDED carries no stroke, and for rougher levels, since recomputing with DrawingFit.smaller could land somewhere else if the caption changed. So two private records, one for a taken-back stroke and one for a taken-back rougher fit, carry exactly what is lost. Both stay private, like Rougher and Erased.

Redo reapplies in mirror image. A stroke is appended to strokes and the fit is tried at the current level. If DrawingFit.fit returns null the stroke is taken off again, the entry stays on the redo deque, and redo returns false. That matches what add() does for a fresh stroke: the last fit stands. The check matters because setCaption can change the caption between undo and redo, and a longer caption may leave no room for the stroke. A rougher fit is tried at its recorded level, and it is only taken if that gives a fit. For an erase, redo removes strokes at the recorded indexes in the list's own order. Undo put them back in reverse order, so walking forward removes the same strokes again. The list is then pushed back onto history, so a second undo works. Each successful redo lands its step on history, so undo and redo can alternate without limit.

The index arithmetic for erasures is safe only if strokes after undo are exactly as they were just before the erase. That holds only if nothing has touched strokes since. So every real change clears the redo deque. That covers add() when the stroke is accepted, eraseAt() when it actually hits something, makeSmaller() when it steps down, and clear(). I clear in eraseAt rather than in stopErasing because eraseAt changes strokes immediately. A redo in the middle of a rubber session would otherwise apply old indexes to a list that has already shrunk. A failed add, an eraseAt that hits nothing, and a makeSmaller with no smaller fit all leave the pad alone, so they keep the redo chance.

setCaption is the one change I leave out of that list. It never touches strokes or level, so the recorded indexes and levels stay valid. The fit checks in redo already handle a caption that no longer leaves room. Throwing away redo on every keystroke in the caption field would be surprising.

Order on the redo deque matters and falls out of the stack discipline. Take an add of A, then makeSmaller, then two undos. The first undo pops the Rougher and queues its rougher entry. The second pops ADDED, removes A and queues A. Redo peeks the newest entry first, so A comes back before the rougher level does, and the picture rebuilds in its original order. I use peekLast and only pollLast once the step has gone through. A refused stroke or rougher fit then waits on the deque instead of being lost.

A worked example. Strokes are A and B, and history is ADDED, ADDED. Under the present lines, undo leaves strokes A, history ADDED, and B is gone. Under the new lines, undo leaves the same strokes and history, plus a redo entry for B. redo() then appends B, fits it, pushes ADDED and returns true, which restores the original state. A second redo finds nothing and returns false.

An erase example. Strokes are A, B and C, and the rubber hits index 1 once. erasing is then Erased(1, B), and stopErasing pushes that list. Undo inserts B at min(1, 2), which is 1, and queues the list. Redo removes index 1, which is B again, pushes the list back onto history and refits. If the rubber had taken C and then A in one pass, the list would read (2, C), (0, A). Undo restores A at 0 and then C at 2. Redo removes index 2 and then index 0, ending with B alone, as after the original erase.

The branch in undo that drops the last stroke also runs when history is empty but strokes are not. The invariants make that unreachable: every accepted stroke pushes ADDED, and clear empties both. Still, I keep the condition as it is and record whatever it removes for redo, so its behaviour is only extended. When history and strokes are both empty, undo still just refits and queues nothing.

clear() now also empties the redo deque. Its comment says the ink, history and roughness go, and I widen that to undo and redo history so it stays true. Clearing is not undoable. Leaving redo entries behind would let a redo paste strokes or erase indexes into an empty pad, which is wrong.

Callers are unaffected. The dialog calls undo(), makeSmaller(), clear(), add() and eraseAt() with the same signatures and results as before. redo() and a canRedo() query for enabling a control are new, package-private like undo. Hooking them to a button and shortcut in the dialog is separate work there. The dialog probably also wants to repaint after redo, as it does after undo.

Tests should pin down several things. First, undo then redo restores the same strokes and fit, for a stroke, for a rougher fit and for a multi-hit erase. Second, redo returns false with nothing to redo. Third, after undo, adding a stroke makes canRedo false. Fourth, an eraseAt with a hit does the same, and an eraseAt with no hit does not. Fifth, after undo and a setCaption that leaves no room, redo returns false and still holds the step. Last, undo, redo and undo again alternate cleanly.

@@ -23,6 +23,12 @@
     /** An erased stroke, and where it was, so undo can put it back. */
     private record Erased(int index, DrawingFit.RawStroke stroke) {}
 
+    /** A stroke taken back by undo, kept so redo can lay it down again. */
+    private record Unadded(DrawingFit.RawStroke stroke) {}
+
+    /** A rougher fit taken back by undo: the finer level it went back to, and the level it left. */
+    private record Unrougher(int before, int after) {}
+
     /** The strokes as drawn, in order, the caption excluded. */
     private final List<DrawingFit.RawStroke> strokes = new ArrayList<>();
 
@@ -30,6 +36,12 @@
      * Holds ADDED, Rougher and erase lists, newest last; undo tells them apart by type.
      */
     private final ArrayDeque<Object> history = new ArrayDeque<>();
+
+    /**
+     * The steps undo took back, newest last, for redo: Unadded, Unrougher and erase lists.
+     * Any new step on the pad empties it, since what it holds no longer follows on from there.
+     */
+    private final ArrayDeque<Object> undone = new ArrayDeque<>();
 
     /** The current fit; null when there is nothing to fit or it doesn't fit. */
     private DrawingFit.Result fitted;
@@ -82,6 +94,7 @@
             return false;
         }
         history.addLast(ADDED);
+        undone.clear();
         fitted = r;
         return true;
     }
@@ -106,6 +119,7 @@
             int index = hit.get(i);
             erasing.add(new Erased(index, strokes.remove(index)));
         }
+        undone.clear();
         refit();
         return true;
     }
@@ -117,12 +131,14 @@
         erasing = null;
     }
 
-    /** Take back the last step: a stroke, an erase, or a rougher fit. */
+    /** Take back the last step: a stroke, an erase, or a rougher fit. Redo can bring it back. */
     @SuppressWarnings("unchecked")
     void undo() {
         Object last = history.pollLast();
-        if (last instanceof Rougher r) level = r.before();                // back to the finer level
-        else if (last instanceof List<?>) {                               // an eraser's work,
+        if (last instanceof Rougher r) {                                  // back to the finer level
+            undone.addLast(new Unrougher(r.before(), level));
+            level = r.before();
+        } else if (last instanceof List<?>) {                             // an eraser's work,
             // put back at the slots they came from, in reverse order of removal.
             List<Erased> erased = (List<Erased>) last;
             // Put back in reverse of removal, so each stroke goes back to its own index; Math.min
@@ -131,16 +147,67 @@
                 Erased e = erased.get(i);
                 strokes.add(Math.min(e.index(), strokes.size()), e.stroke());
             }
-        }
-        else if (!strokes.isEmpty()) strokes.remove(strokes.size() - 1);  // a stroke
-        refit();
+            undone.addLast(erased);
+        } else if (!strokes.isEmpty()) {                                  // a stroke
+            undone.addLast(new Unadded(strokes.remove(strokes.size() - 1)));
+        }
+        refit();
+    }
+
+    /** Whether there is a step that undo took back and redo could bring back. */
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Bring back the last step undo took back. False if there is none, or if it no longer fits
+     * with the caption as it now is; then the pad is as it was and the step waits to be redone.
+     */
+    @SuppressWarnings("unchecked")
+    boolean redo() {
+        Object next = undone.peekLast();
+        if (next == null) return false;
+        if (next instanceof Unadded u) {
+            strokes.add(u.stroke());
+            DrawingFit.Result r = DrawingFit.fit(strokes, caption, level);
+            if (r == null) {
+                // It doesn't fit any more: the stroke goes again, the last fit stands.
+                strokes.remove(strokes.size() - 1);
+                return false;
+            }
+            undone.pollLast();
+            history.addLast(ADDED);
+            fitted = r;
+            return true;
+        }
+        if (next instanceof Unrougher u) {
+            DrawingFit.Result r = DrawingFit.fit(strokes, caption, u.after());
+            if (r == null) return false;
+            undone.pollLast();
+            history.addLast(new Rougher(u.before()));
+            level = u.after();
+            fitted = r;
+            return true;
+        }
+        // An eraser's work: undo put the strokes back in reverse, so taking them out again in
+        // the order the rubber took them finds each at its recorded index.
+        List<Erased> erased = (List<Erased>) next;
+        undone.pollLast();
+        for (Erased e : erased) {
+            strokes.remove(e.index());
+        }
+        history.addLast(erased);
+        refit();
+        return true;
     }
 
     /** Empty again. */
     void clear() {
         strokes.clear();
         history.clear();
-        // The caption and pen settings are kept; only the ink, history and roughness go.
+        undone.clear();
+        // The caption and pen settings are kept; only the ink, undo and redo history and
+        // roughness go.
         level = 0;
         refit();
     }
@@ -156,6 +223,7 @@
         DrawingFit.Result s = smaller();
         if (s == null) return;
         history.addLast(new Rougher(level));
+        undone.clear();
         level = s.level;
         refit();
     }
